A screen showing an article cannot tell "not followed yet" from "follow state never arrived" or "this is the reader's own article", since all read as not followed. The article detail should say whether a given user can change the follow state, so pointless follow controls can be avoided.

Today getFollowStatus turns isFollow() into 1 or 0, and as the class comment says, an absent nested object reads as false. A 0 therefore covers a reader who has not followed the author, and also a detail that came without status. In the second case setFollow returns early and the tap is lost: the status stays 0 after setFollow(true). The reader's own article is a third case, where a 0 is true but offering a follow makes no sense.

I want one question that answers all of this for a given user id, placed beside setFollow because it describes when that call is worth making. Two other routes are worse. Letting setFollow create a status would break the stated rule that no setter creates one, and would present the subscribe flag as known when it is not. Returning a third number from getFollowStatus would reach the web page, since the article screen passes that value into its addFollow script.

The new method, canChangeFollow, needs a status, an author and an author uid, then excludes the author through isAuthor. The uid check comes first because the follow call needs somebody to point at. Take author uid "42". With status null and user "7", the present result is 0 and the new answer is false. With relation false, user "7" gets 0 and true, while user "42" gets 0 and false. With relation true, user "7" gets 1 and still true, because unfollowing is also a change. A null user id gives true, so a logged-out reader can still be offered the control; the screen probably sends them to log in.

Existing results stay as they are, and the screen has to start asking before anything looks different. The detail is parsed from JSON, so I avoid a name shaped like a getter or setter. Tests should pin the cases above plus a missing author and a null uid, both false.

@@ -2,7 +2,9 @@
  * Holds an article's column, author and follow or subscribe status, and wraps reads and writes of
  * the nested objects in null checks. Callers get false, an empty string or -1 instead of an
  * exception when a nested object is absent. Setters do nothing when the object they would write
- * into is missing, so no setter ever creates status, zhuanlan or author.
+ * into is missing, so no setter ever creates status, zhuanlan or author. A follow value of false
+ * can therefore also mean that status is missing; canChangeFollow tells whether a new value would
+ * be kept and makes sense for the given user.
  */
 package com.torbelio.android.jinnang.bean.zl;
 
@@ -40,6 +42,19 @@
      */
     public int getFollowStatus() {
         return isFollow() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether following or unfollowing the author makes sense for the given user. False when
+     * status, author or the author's uid is missing, and when the user is the author. An author who
+     * is already followed still gives true, and so does a null loginUserId, so that a reader who is
+     * not logged in can be offered the control.
+     */
+    public boolean canChangeFollow(String loginUserId) {
+        if (status == null || author == null || author.uid == null) {
+            return false;
+        }
+        return !isAuthor(loginUserId);
     }
 
     public void setFollow(boolean flag) {
